When a user adds a family member and types a valid ID card number, they still have to pick the sex and type the age by hand. Both can be read from an 18-digit ID number. If sex or age is still empty, the form should fill them from the ID card. It should never overwrite a value the user has already set.

Today the ID card field has only one role. saveMember checks it with isIdCard when it is non-empty and sends it as "idCard". Sex and age come only from the sex picker, the et_age field and the member passed in. So a user who enters a complete 18-digit number and taps save with only sex and age blank is stopped with "请选择性别". The information needed is already in the number they typed. An 18-digit resident ID holds the birth date at positions 7–14 (yyyyMMdd). Its 17th digit is odd for men and even for women.

The question is when to derive the values. A focus-change listener on et_id_card seems natural, but tapping rl_sex, rl_marriage or tv_save does not reliably move focus off the EditText, so the fill could be missed. onClick runs on every tap and already hides the keyboard first. That makes it a good hook. Calling a fill step at the top of onClick means the values are in place before the sex picker opens, and before saveMember reads tv_sex and et_age. The user can still change the sex afterwards through the picker, because the fill only writes into empty fields.

Edge cases. Only numbers of exactly 18 characters that also pass isIdCard are used. A 15-digit number, if isIdCard accepts one, has a two-digit year and no reliable sex digit in the same place, so it is left alone. Parsing is wrapped for NumberFormatException, in case isIdCard tolerates a trailing 'X' somewhere unexpected. The sex digit is checked with Character.isDigit. Age is the year difference, reduced by one if this year's birthday has not come yet. Negative results are discarded. The existing range check in saveMember (length above 9 or value above 150) still applies to whatever ends up in et_age. When editing a member whose sex and age are already shown, nothing changes, because both fields are non-empty.

Example: take a number that passes isIdCard, with birth digits 19900307 and 17th digit 5. Today, tapping save with sex and age blank shows "请选择性别". With the new step, tv_sex becomes "男". On 6 March 2024 et_age becomes "33", and on 7 March 2024 it becomes "34". Save then proceeds to the marriage check. If the user has already chosen "女", it stays "女". The new code needs Calendar, so java.util.Calendar has to be imported.

A test should pin down four things. The odd/even mapping of the 17th digit. The age one day before and on the birthday. That non-empty sex and age fields are never touched. And that a 15-character or invalid number fills nothing.

@@ -47,6 +47,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -207,6 +208,8 @@
     public void onClick(View v) {
         // The keyboard is hidden for every tap, so a picker opened next is not covered by it.
         KeyboardUtils.hideKeyboard(v, context);
+        // Fills an empty sex or age from the ID card before any picker opens or the form is saved.
+        fillFromIdCard();
         switch (v.getId()) {
             case R.id.tv_save:
                 saveMember();
@@ -233,6 +236,39 @@
             case R.id.rl_nation:
                 loadNations();
                 break;
+        }
+    }
+
+    private void fillFromIdCard() {
+        String idCard = et_id_card.getText().toString().trim();
+        // Only 18-digit numbers carry the full birth date and the sex digit.
+        if (idCard.length() != 18 || !FormHelper.getInstance(context).isIdCard(idCard)) {
+            return;
+        }
+        // The 17th digit is odd for male and even for female; a value already set is kept.
+        if (TextUtils.isEmpty(tv_sex.getText().toString())) {
+            char sexDigit = idCard.charAt(16);
+            if (Character.isDigit(sexDigit)) {
+                tv_sex.setText((sexDigit - '0') % 2 == 1 ? "男" : "女");
+            }
+        }
+        if (TextUtils.isEmpty(et_age.getText().toString())) {
+            try {
+                int year = Integer.parseInt(idCard.substring(6, 10));
+                int month = Integer.parseInt(idCard.substring(10, 12));
+                int day = Integer.parseInt(idCard.substring(12, 14));
+                Calendar now = Calendar.getInstance();
+                int age = now.get(Calendar.YEAR) - year;
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                    age--;
+                }
+                if (age >= 0) {
+                    et_age.setText(String.valueOf(age));
+                }
+            } catch (NumberFormatException e) {
+                // The age stays empty and saveMember asks for it.
+            }
         }
     }
 
